The game tests check too little of what the screens show. After a scan moves the user to first place, nobody checks who now holds second place. With Bluetooth off, only the dialog text is checked: not that the dialog is showing, nor that the beacon area stays hidden.

In scannedGameCodeEarnsItsPointsAndMovesTheLeaderboard, the board is read once before the scan ("1. Chen Wu  30", "2. Ann Lee  20") and once after. After the scan, besides the result and attempts text, only row 0 ("1. Ann Lee  70") and the "My points: 70" line are checked. The ranking could be wrong underneath and still pass. Two examples: Chen Wu could drop off the board, or Ann Lee could appear twice, once with 70 and once with the old 20. Chen Wu gains nothing from the scan, so the second row should read "2. Chen Wu  30". With that check, the test pins down the whole swap on screen, not only the new leader. Today, a board reading "1. Ann Lee  70" then "2. Ann Lee  20" passes. With the extra check it fails.

treasureHuntAsksForBluetooth taps OK with Bluetooth disabled and then reads tv_dialog_text from the latest dialog. It never asserts that this dialog is showing. A dialog that was built but dismissed, or never shown, would still pass. The test also says nothing about beaconLinear. The sibling test with Bluetooth enabled asserts that beaconLinear becomes VISIBLE after the same OK tap. The disabled case should therefore show that the tap does not reveal the beacon area. I keep the fragment in a local, as the other hunt test does, so I can read beaconLinear after the click. I also keep the dialog in a local so it is looked up once and both checks refer to the same dialog.

I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE. The hidden state is probably set in the layout, and it could be GONE or INVISIBLE. Either one is correct for the user, and only VISIBLE is wrong. assertNotEquals comes with the existing static import of org.junit.Assert.*, so no new import is needed.

No check is loosened. The expected text of the existing assertion stays word for word, and the comments in both tests are updated to describe what is now verified.

@@ -107,7 +107,9 @@
 		assertEquals("You earned 50 points!", text(game.getView(), R.id.tv_result));
 		idleUntil(() -> text(game.getView(), R.id.tv_attempts).equals("Attempts left: 2 of 3"));
 		leaders = leaderboard();
+		// Chen Wu keeps 30 points and drops to second place, below the user.
 		assertEquals("1. Ann Lee  70", row(leaders, 0));
+		assertEquals("2. Chen Wu  30", row(leaders, 1));
 		assertEquals("My points: 70", text(home.findViewById(R.id.realtabcontent), R.id.tv_my_points));
 	}
 
@@ -211,11 +213,16 @@
 
 	@Test
 	public void treasureHuntAsksForBluetooth() throws Exception {
-		// With Bluetooth off, tapping OK shows a dialog asking the user to enable it.
+		// With Bluetooth off, tapping OK shows a dialog asking the user to enable it, and the
+		// beacon area stays hidden.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		home.onOptionsItemSelectedForDynamicMenu(34, false);
-		shown(home, TreasureHuntFragment.class).getView().findViewById(R.id.textOK_id).performClick();
+		TreasureHuntFragment hunt = shown(home, TreasureHuntFragment.class);
+		hunt.getView().findViewById(R.id.textOK_id).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Please enable bluetooth to access this feature",
-				text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_text));
+				text(dialog.getWindow().getDecorView(), R.id.tv_dialog_text));
+		assertNotEquals(View.VISIBLE, hunt.getView().findViewById(R.id.beaconLinear).getVisibility());
 	}
 }
